The per-operation tests send a digital plan with exactly one lstArea entry. A plan with several areas is never exercised. If the tool dropped all but the first area, merged them, or printed them out of order when it reads the request file or prints the result, every test would still pass. Area lists are the part of a plan most likely to have more than one entry. Each plan operation should also be checked with a multi-area plan, and the printed result should show every area, in the order they were sent.

EachOperation is a parameterized class. It runs once for every public method of CmCaServiceForExtendTool against a stand-in that is published locally. Before the first run, publishStandIn writes two temporary request files. PLAN holds a single lstArea element with the name Hanoi. RECORD is the request for saveRecordUpdateApp. printsTheOperationsResult then checks that the printed XML echoes the request. For plan operations it looks for the one area, after stripping whitespace.

The gap is the cardinality of lstArea. Its name, and the fact that it wraps a name element, suggest it is probably a repeated element, so a list on the Java side. With only one entry in the request, three bugs go undetected: an unmarshalling step that keeps only the last or first occurrence, a printer that writes the list once, and anything that reorders it. For example, the current PLAN gives "<lstArea><name>Hanoi</name></lstArea>" in the stripped output. A tool that collapsed lists to one element would give exactly the same string and pass.

I want a second plan request that carries three areas, Hanoi, Hue and Vinh, and a check that the stripped output contains all three lstArea elements back to back in that order. A single contains check on the concatenated sequence covers presence and order together. Comparing indexOf positions would not catch a duplicated or missing middle element as cleanly. I keep the area names free of spaces on purpose, because the assertion strips all whitespace from the output. A name such as "Da Nang" would become "DaNang" and make the expected string awkward.

I also considered adding more areas to the existing PLAN instead of writing a new file. That would change what printsTheOperationsResult covers, and its current assertion looks for the single-area element, so I would have to rewrite a check that already works. A separate request and a separate test method leave the existing case untouched and add the multi-area case next to it. The new plan still carries areaCode, statusPluginExtendTool and a distinct transId, T-43. This way the request is a full plan, and the test can confirm that the output belongs to this request rather than the first one.

saveRecordUpdateApp takes an InputSaveRecordUpdateAppRequest, as the existing comment says, so it has no areas. Silently returning from the test for that operation would report a pass that checked nothing. Assume.assumeFalse marks that run as skipped instead, which is honest in the report. It needs a new static import from org.junit.Assume, which JUnit already provides on this classpath. The test still asserts errorCode 0 and the message naming the operation, the same way the existing test does. A failure then shows whether the call itself failed or only the list was mangled, and the whole output is passed as the failure message, as elsewhere in the class.

Everything else follows from the new file. A third static Path field holds it. publishStandIn writes it in UTF-8 right after the record file, and stopStandIn deletes it next to the other two, so the class still leaves nothing behind. The header comment says two request files are written and that each run checks only the echo. It has to say three files now and mention the area-order check, or it becomes false.

Here is what the new check gives for a plan operation such as getCert. Right now no request with several areas is ever sent. After the change, the stand-in echoes the three areas and the stripped output contains "<lstArea><name>Hanoi</name></lstArea><lstArea><name>Hue</name></lstArea><lstArea><name>Vinh</name></lstArea>", so the test passes. If the tool kept only the last area, the stripped output would hold only the Vinh element, the contains check would fail, and the printed XML would appear in the message. For saveRecordUpdateApp the new run is reported as skipped, and the existing record check still runs.

The parameter source, the run helper and UnknownOperation stay as they are. The number of parameterized runs does not change either. Each operation simply gains a second test method, so the endpoint is still published once and stopped once for the class.

@@ -3,14 +3,16 @@
  * UnknownOperation checks two fixed messages, one for an operation name the service interface
  * lacks and one for a missing file argument. EachOperation runs once per public method of
  * CmCaServiceForExtendTool: before its first run it publishes a local JAX-WS endpoint, sets the
- * system property ca.wsdl to that endpoint's WSDL address and writes two XML request files, then
- * each run checks that the printed XML echoes its request. After the last run it stops the
- * endpoint, clears the property and deletes the files.
+ * system property ca.wsdl to that endpoint's WSDL address and writes three XML request files, one
+ * of them a plan with several areas, then each run checks that the printed XML echoes its request
+ * and that a plan operation keeps every area in order. After the last run it stops the endpoint,
+ * clears the property and deletes the files.
  */
 package com.mycompany.ws_publish_extend_tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -88,10 +90,16 @@
         private static final String RECORD = "<inputSaveRecordUpdateAppRequest>"
                 + "<description>usb 2.1</description><username>u1</username>"
                 + "</inputSaveRecordUpdateAppRequest>";
+        // Area names hold no spaces, because the check below strips all whitespace from the output.
+        private static final String AREAS = "<inputDigitalPlan><areaCode>HN</areaCode>"
+                + "<lstArea><name>Hanoi</name></lstArea><lstArea><name>Hue</name></lstArea>"
+                + "<lstArea><name>Vinh</name></lstArea><statusPluginExtendTool>7</statusPluginExtendTool>"
+                + "<transId>T-43</transId></inputDigitalPlan>";
 
         private static Endpoint endpoint;
         private static Path planFile;
         private static Path recordFile;
+        private static Path areasFile;
 
         /**
          * The name pattern labels each run with its operation. Because CmCaServiceForExtendTool is
@@ -128,6 +136,8 @@
             Files.write(planFile, PLAN.getBytes(StandardCharsets.UTF_8));
             recordFile = Files.createTempFile("record", ".xml");
             Files.write(recordFile, RECORD.getBytes(StandardCharsets.UTF_8));
+            areasFile = Files.createTempFile("areas", ".xml");
+            Files.write(areasFile, AREAS.getBytes(StandardCharsets.UTF_8));
         }
 
         @AfterClass
@@ -136,6 +146,7 @@
             System.clearProperty("ca.wsdl");
             Files.delete(planFile);
             Files.delete(recordFile);
+            Files.delete(areasFile);
         }
 
         @Test
@@ -159,5 +170,20 @@
                 assertTrue(xml, xml.contains("<transId>T-42</transId>"));
             }
         }
+
+        @Test
+        public void keepsEveryAreaInOrder() throws Exception {
+            // saveRecordUpdateApp takes no plan and so has no areas; its run is reported as skipped
+            // rather than passing without a check.
+            assumeFalse(operation.equals("saveRecordUpdateApp"));
+            String xml = run(operation, areasFile.toString());
+            assertTrue(xml, xml.contains("<errorCode>0</errorCode>"));
+            assertTrue(xml, xml.contains("<message>" + operation + "</message>"));
+            // One contained sequence pins down that all three areas come back, once each, in the
+            // order they were sent.
+            assertTrue(xml, xml.replaceAll("\\s", "").contains("<lstArea><name>Hanoi</name></lstArea>"
+                    + "<lstArea><name>Hue</name></lstArea><lstArea><name>Vinh</name></lstArea>"));
+            assertTrue(xml, xml.contains("<transId>T-43</transId>"));
+        }
     }
 }
